The group manager can hand group events to only one listener. Each call to setCallback replaces the previous callback. If two parts of an application both need group events, such as a roster view and a call-state controller, the second one to register silently cuts off the first. I want the manager to deliver every group event to several listeners. A listener should be able to start and stop listening without disturbing the others. The existing setCallback must behave exactly as it does today, because current callers rely on its replace semantics and on events being dropped when nothing listens.

Right now the class keeps a single `mCallback` field. `setCallback` overwrites it and then registers `this` with the native side through `setCallback(mNativeHandle, this)`. Every public on* method checks `mCallback != null` and forwards the event to that one object, converting the raw int result with `QResult.valueOf` where there is one. Only one Java object can observe group traffic. The cause is structural: the bridge holds exactly one slot for a listener, and the only way to fill it evicts whoever was there.

A concrete case shows it. Component A calls `setCallback(a)`. Later component B calls `setCallback(b)`. The native side then reports `onGroupJoinConfirm("g1", 0)`. Today only `b.onGroupJoinConfirm("g1", QResult.valueOf(0))` runs, and `a` never learns that the join finished. Neither component did anything wrong. The second registration simply won.

I want a primary callback and a set of further callbacks. `setCallback` keeps its exact meaning: it replaces the primary callback, accepts null to clear it, and registers this object natively. New `addCallback` and `removeCallback` methods manage further listeners that `setCallback` never touches. After the change the same scenario becomes `setCallback(a)` followed by `addCallback(b)`. The join confirm for "g1" then reaches `a` first and `b` second, each with `QResult.valueOf(0)`. A caller that only ever uses `setCallback` sees no difference, because the added list stays empty.

One option is to turn `mCallback` itself into a list and have `setCallback` append. That would change what existing callers get. Code that calls `setCallback` twice to switch listeners would start receiving events in both, and `setCallback(null)` would have no clear meaning. Keeping a distinct primary slot keeps the old contract while allowing fan-out. The new methods live on the implementation class rather than the `RtcGroupManager` interface. Changing the interface would force every other implementation to follow, and that belongs to a separate decision.

For the list I use `CopyOnWriteArrayList`. The on* methods are entered from native code, probably on a native or JNI-attached thread rather than the thread that calls `addCallback`. Copy-on-write gives each event a stable snapshot without locking. Writes are rare, since listeners come and go occasionally, while reads happen on every event, so this is the right trade-off. For the same cross-thread reason I mark `mCallback` volatile. The value written by `setCallback` on one thread should be seen promptly by the native event thread. A plain field gives no such guarantee, and with more than one listener in play the chance of a stale view matters more.

Dispatch goes through one private helper, `currentCallbacks()`. It reads the primary once, takes an array snapshot of the added list, and returns the primary followed by the extras. When the primary is null it returns just the extras. Each on* method then loops over that array and calls the matching method on the callback. This keeps all six handlers the same in shape, and it fixes the delivery order in one place. A listener that is added or removed while an event is being delivered only takes part from the next event, because the snapshot is taken before the loop starts.

I keep the `QResult.valueOf(result)` conversion inside the loop, once per delivered call. That matches today's behaviour, where the conversion only happens when a callback is present. With no listener at all the array is empty, nothing is converted, and the event is dropped, as it is today. I avoid a lambda-based dispatcher, because the file uses no lambdas and the language level targeted here is probably conservative. Explicit loops are plainer.

`addCallback` uses `addIfAbsent`, so adding the same listener twice does not double-deliver. It also registers `this` with the native side via the same `setCallback(mNativeHandle, this)` call that `setCallback` makes. A user who never sets a primary callback but adds one still gets events. `setCallback` can already be called repeatedly, and each call repeats that registration, so the native side presumably tolerates re-registration of the same object. I return the native result as a `QResult`, like every other request method in the class, so the caller can see a failed registration. I do not track a "registered" flag. Deciding which `QResult` means success would mean guessing at result codes the class never interprets, and calling register again is what `setCallback` already does.

The listener is added to the list before the native registration. This follows the existing comment in `setCallback`: an event that arrives right after registration must already find its listener.

A null passed to `addCallback` would sit in the list and throw a `NullPointerException` in the middle of a dispatch loop, starving the listeners after it. So `addCallback` rejects null with an `IllegalArgumentException` before touching anything. `removeCallback` returns whether the listener was present and does nothing to the native registration. The primary callback may still be set, and with nothing left the events are dropped as before. To clear the primary, callers keep passing null to `setCallback`, and the javadoc says so.

There are two edge cases to document rather than engineer around. If the same object is both the primary callback and an added callback, it is notified twice. They are separate registrations, and merging them would make `removeCallback` change the primary's behaviour. If a listener throws, the listeners after it in that event miss it. Today one throwing callback already aborts delivery, and catching and swallowing exceptions here would hide bugs in listener code, so I leave that as it is.

Several other parts need updating. The file header says events go to "the stored Java callback", which becomes false, so it must describe the primary-then-added order. The field javadoc on `mCallback` claims every on* method drops its event while the field is null. That is no longer true once added listeners exist, so it needs rewording. The inline comment in `onGroupJoinConfirm` about a null callback meaning the event is ignored must describe the new condition: no primary and nothing added. The new import for `CopyOnWriteArrayList` goes in too.

A test should pin down several behaviours. With only `setCallback(a)`, an `onGroupUserLeaveIndication("g1", 7L, 0)` reaches `a` once with uid 7 and `QResult.valueOf(0)`, unchanged from today. After `setCallback(a)` and `addCallback(b)`, every one of the six events reaches `a` before `b`. A second `setCallback(c)` leaves `b` in place, and `c` then precedes `b`. Adding `b` twice delivers once. `removeCallback(b)` returns true the first time and false the second, and `b` gets nothing afterwards. With no primary and nothing added, every on* call completes silently. Removing a listener from inside its own callback must not disturb delivery to the others for that event, which the snapshot guarantees. Testing without native code means the native methods have to be stubbed or the on* methods invoked directly on an instance whose native registration is never exercised.

@@ -2,13 +2,16 @@
  * Bridges group-membership requests to native code: each request method passes the stored native
  * handle and its arguments to the matching native method and turns the returned int into a
  * QResult. setCallback registers this object itself, not the caller's callback, with the native
- * side. The public on* methods convert int results to QResult and forward each event to the stored
- * Java callback, dropping it when none is set.
+ * side. The public on* methods convert int results to QResult and forward each event to the
+ * primary callback given to setCallback and then to every callback added with addCallback,
+ * dropping it when none is set.
  */
 package com.welvavia.rtc.impl;
 
 import com.welvavia.rtc.api.Constants.QResult;
 import com.welvavia.rtc.api.RtcGroupManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtcGroupMgrImpl implements RtcGroupManager {
 
@@ -17,9 +20,17 @@
      */
     private final long mNativeHandle;
     /**
-     * Stays null until setCallback, and every on* method drops its event while it is null.
+     * The primary callback, replaced by setCallback. It stays null until setCallback and is
+     * notified before any callback added with addCallback.
      */
-    private RtcGroupManager.Callback mCallback;
+    private volatile RtcGroupManager.Callback mCallback;
+    /**
+     * Further callbacks added with addCallback, notified after the primary one in the order they
+     * were added. An event is dropped only when neither the primary callback nor any of these is
+     * set.
+     */
+    private final CopyOnWriteArrayList<RtcGroupManager.Callback> mExtraCallbacks =
+            new CopyOnWriteArrayList<>();
 
     RtcGroupMgrImpl(long nativeHandle) {
         mNativeHandle = nativeHandle;
@@ -33,6 +44,31 @@
         // Passes this rather than the callback, so native events arrive through the on* methods
         // below, which turn raw ints into QResult.
         return QResult.valueOf(setCallback(mNativeHandle, this));
+    }
+
+    /**
+     * Adds a callback that is notified of every group event after the primary callback set with
+     * setCallback. Adding a callback that is already added has no further effect, and setCallback
+     * never replaces or removes added callbacks. Like setCallback, this registers this object with
+     * the native side, so events flow even when no primary callback is set.
+     */
+    public QResult addCallback(RtcGroupManager.Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        // Added before native registration for the same reason setCallback stores its callback
+        // first.
+        mExtraCallbacks.addIfAbsent(callback);
+        return QResult.valueOf(setCallback(mNativeHandle, this));
+    }
+
+    /**
+     * Removes a callback added with addCallback and returns whether it was present. The primary
+     * callback is not affected; pass null to setCallback to clear it. The native registration is
+     * kept, so events with no callback left are dropped as before.
+     */
+    public boolean removeCallback(RtcGroupManager.Callback callback) {
+        return mExtraCallbacks.remove(callback);
     }
 
     @Override
@@ -65,36 +101,54 @@
         return QResult.valueOf(dismissGroup(mNativeHandle, groupId));
     }
 
+    /**
+     * Returns the callbacks to notify for one event: the primary callback first, if set, followed
+     * by the added ones. The result is a snapshot, so callbacks added or removed while an event is
+     * being delivered take part from the next event.
+     */
+    private RtcGroupManager.Callback[] currentCallbacks() {
+        RtcGroupManager.Callback primary = mCallback;
+        RtcGroupManager.Callback[] extras = mExtraCallbacks.toArray(new RtcGroupManager.Callback[0]);
+        if (primary == null) {
+            return extras;
+        }
+        RtcGroupManager.Callback[] all = new RtcGroupManager.Callback[extras.length + 1];
+        all[0] = primary;
+        System.arraycopy(extras, 0, all, 1, extras.length);
+        return all;
+    }
+
     // callback
 
     public void onGroupJoinConfirm(String groupId, int result) {
-        // A null callback means the event is silently ignored.
-        if (mCallback != null) {
-            mCallback.onGroupJoinConfirm(groupId, QResult.valueOf(result));
+        // With no primary callback and none added the loop has nothing to do, so the event is
+        // silently ignored.
+        for (RtcGroupManager.Callback callback : currentCallbacks()) {
+            callback.onGroupJoinConfirm(groupId, QResult.valueOf(result));
         }
     }
 
     public void onGroupLeaveIndication(String groupId, int result) {
-        if (mCallback != null) {
-            mCallback.onGroupLeaveIndication(groupId, QResult.valueOf(result));
+        for (RtcGroupManager.Callback callback : currentCallbacks()) {
+            callback.onGroupLeaveIndication(groupId, QResult.valueOf(result));
         }
     }
 
     public void onGroupInviteIndication(String groupId, long uid) {
-        if (mCallback != null) {
-            mCallback.onGroupInviteIndication(groupId, uid);
+        for (RtcGroupManager.Callback callback : currentCallbacks()) {
+            callback.onGroupInviteIndication(groupId, uid);
         }
     }
 
     public void onGroupDismissConfirm(String groupId, int result) {
-        if (mCallback != null) {
-            mCallback.onGroupDismissConfirm(groupId, QResult.valueOf(result));
+        for (RtcGroupManager.Callback callback : currentCallbacks()) {
+            callback.onGroupDismissConfirm(groupId, QResult.valueOf(result));
         }
     }
 
     public void onGroupUserJoinIndication(String groupId, long uid) {
-        if (mCallback != null) {
-            mCallback.onGroupUserJoinIndication(groupId, uid);
+        for (RtcGroupManager.Callback callback : currentCallbacks()) {
+            callback.onGroupUserJoinIndication(groupId, uid);
         }
     }
 
@@ -102,8 +156,8 @@
      * The only event that carries both a user id and a result code.
      */
     public void onGroupUserLeaveIndication(String groupId, long uid, int result) {
-        if (mCallback != null) {
-            mCallback.onGroupUserLeaveIndication(groupId, uid, QResult.valueOf(result));
+        for (RtcGroupManager.Callback callback : currentCallbacks()) {
+            callback.onGroupUserLeaveIndication(groupId, uid, QResult.valueOf(result));
         }
     }
 
